When the user document loads but one of the follow-up steps throws, the load never finishes. This can happen when mapping the document into a user fails, when the offline journey upload fails, or when the token sync cannot start. The exception escapes the completion listener. In the mapping case the caller is never answered. In every case the calls queued behind the load never run, and the queue is never cleared. The load should always end cleanly: an unmappable document fails the load with an error, follow-up failures are only logged, and the queue is drained every time.

The listener runs when the user document fetch completes, and it does four things in one straight line. On success it maps the snapshot with api.mapper.userFromMap, stores the result in api.user and answers the caller through callback.onSuccess. It then starts the offline journey upload and the token sync. Whether the fetch succeeded or failed, it then performs every call in api.pendingUserCalls with the same callback and sets the field to null. The queued calls are already protected: each perform is wrapped so one failing call is logged and the rest still run. Nothing else is protected.

That leaves three places that can throw in the middle of the success branch, and any of them aborts the method before the drain. The first is userFromMap on a document whose fields do not fit the model. That is probably the most likely of the three, since Firestore data is schemaless. The second is api.uploadOfflineJourneys. The third is FirebaseInstanceId.getInstance(), which is probably able to throw when no default app is set up. When any of them throws, the exception leaves onComplete. The loop never runs, so every queued caller waits forever. api.pendingUserCalls also stays non-null, so later user calls probably keep queueing behind a load that is already over.

Take a user document that exists, has data, but makes userFromMap throw. Today api.user keeps its old value, callback gets neither onSuccess nor an error, and nothing drains the queue. With the change the caller receives api.translateException of the mapping exception through CloudApi.notifyError, just as a failed fetch does. The stack is logged with api.logger.logWithStack(e, 4), like the queued-call failures. api.user is still untouched, and the queued calls run and are dropped. Now take a document that maps fine, where getInstance() throws. Today the caller has its user and the journey upload has started, but the queue is stranded. Afterwards the exception is logged and the drain runs as usual.

For the mapping I catch the exception into a local and branch on it afterwards, rather than wrapping the whole success path in one try. A single broad catch would also catch exceptions thrown after callback.onSuccess and then try to report an error to a caller that already got its user. Keeping the catch around the mapping call alone also leaves a null result from userFromMap on its old path: it is stored and handed to onSuccess exactly as before. I chose translateException over WelvatraException.newObjectNotFound() because the document does exist; the problem is its content. translateException probably turns an unfamiliar exception into a generic error, and that still needs checking against its implementation.

I move the journey upload and the token sync into a private startFollowUps method. Each step gets its own try, so a failing upload does not keep the token sync from being requested. Both run only after onSuccess, in the same order as now. The condition that journey and context must both be non-null stays, with its comment. I considered putting the drain in a finally block around the whole body instead. But that still lets an exception escape to the task machinery after the drain, and it does nothing for the token sync being skipped when the upload fails. Catching at each step is narrower and says what each failure means.

The drain itself changes in one respect. Today the field is set to null only after the loop. If a queued call starts another user load that installs a fresh queue in api.pendingUserCalls, the trailing assignment probably wipes it, stranding whoever queued on the new load. Whether any call does that still has to be checked, but the order costs nothing to fix. I read the queue into a local Iterable, clear the field, and then iterate the local. The loop body, its per-call catch and the callback passed to perform stay as they are. The comment about the field being set to null afterwards becomes false, so it goes, and a comment about detaching takes its place. If the field is already null, the for-each still throws as it does today, just after the field is cleared instead of before.

The caller side does not change. LoadUserTask still builds the listener with api, emitter, journey and context. The constructor and onComplete keep their signatures, and both new members are private.

The missing-document branch, the failed-fetch branch and the FileLogger.flush calls stay exactly where they are. The only outcome the loading caller can notice is that an unmappable document now fails the load with an error instead of leaving the caller hanging. The file header and the class comment both describe the listener's flow, so I extend them to mention this and the other contained failures.

A test should pin down four cases. First, a mapper that throws: the emitter gets exactly one error, api.user keeps its earlier value, every queued call is performed once and the field ends up null. Second, an uploadOfflineJourneys that throws: the token listener is still registered and the queue is still drained. Third, a queued call that assigns a new queue to api.pendingUserCalls: that queue survives the drain. Fourth, a normal load: the order of onSuccess, upload, token sync and drain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched user document into api.user, answers the caller, then starts offline journey
  * upload and an FCM token sync, and finally drains the queue of user calls that waited for the
- * load.
+ * load. A user document that cannot be mapped fails the load, a failing follow-up is only
+ * logged, and the queue is drained in every case.
  */
 package co.welvatra.logic.web;
 
@@ -21,7 +22,9 @@
 
 /**
  * Finishes loading the user. It sets api.user, answers the caller, and then runs every pending
- * request, each of which answers its own caller.
+ * request, each of which answers its own caller. If the document cannot be mapped, the caller gets
+ * an error and api.user keeps its previous value. Journey upload and token sync are best effort:
+ * an exception from either is logged and never keeps the pending requests from running.
  */
 final class LoadUserListener implements OnCompleteListener<DocumentSnapshot> {
   private final CloudApi api;
@@ -46,31 +49,61 @@
       if (!result.exists() || result.getData() == null) {
         CloudApi.notifyError(callback, WelvatraException.newObjectNotFound());
       } else {
-        api.user = api.mapper.userFromMap(result.getData(), result.getId());
-        FileLogger.flush();
-        callback.onSuccess(api.user);
-        // Journey upload needs both a journey manager and a context; if either is null it is
-        // skipped.
-        if (journey != null && context != null) {
-          api.uploadOfflineJourneys(journey, context);
+        UserModel user = null;
+        Exception mappingError = null;
+        try {
+          user = api.mapper.userFromMap(result.getData(), result.getId());
+        } catch (Exception e) {
+          mappingError = e;
         }
-        // Fetch user FCM token
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new TokenSyncListener(api));
+        if (mappingError != null) {
+          // A document that cannot be mapped fails the load instead of escaping the listener and
+          // stranding the queue; api.user keeps its previous value.
+          api.logger.logWithStack(mappingError, 4);
+          CloudApi.notifyError(callback, api.translateException(mappingError));
+        } else {
+          api.user = user;
+          FileLogger.flush();
+          callback.onSuccess(api.user);
+          startFollowUps();
+        }
       }
     } else {
       CloudApi.notifyError(callback, api.translateException(task.getException()));
     }
+    // The queue is detached before it runs, so a call that starts another user load keeps that
+    // load's queue rather than having it cleared when this one finishes.
+    final Iterable<CloudApi.ApiCall<UserModel>> calls = api.pendingUserCalls;
+    api.pendingUserCalls = null;
     // The queued calls run after success and after failure alike, each given this listener's
     // callback; an exception from one is logged and the rest still run.
-    for (CloudApi.ApiCall<UserModel> call : api.pendingUserCalls) {
+    for (CloudApi.ApiCall<UserModel> call : calls) {
       try {
         call.perform(callback);
       } catch (Exception e) {
         api.logger.logWithStack(e, 4);
       }
     }
-    // Setting the field to null drops the queue once it has been drained.
-    api.pendingUserCalls = null;
+  }
+
+  // Work that follows a successful load; an exception from one step is logged and neither stops
+  // the other step nor the draining of the queue.
+  private void startFollowUps() {
+    // Journey upload needs both a journey manager and a context; if either is null it is
+    // skipped.
+    if (journey != null && context != null) {
+      try {
+        api.uploadOfflineJourneys(journey, context);
+      } catch (Exception e) {
+        api.logger.logWithStack(e, 4);
+      }
+    }
+    // Fetch user FCM token
+    try {
+      FirebaseInstanceId.getInstance().getInstanceId()
+          .addOnCompleteListener(new TokenSyncListener(api));
+    } catch (Exception e) {
+      api.logger.logWithStack(e, 4);
+    }
   }
 }
